When an alarm entry is acted on, the code that runs it learns nothing about what happened. The event screen may have opened, the event may have been deleted or restricted, or the entry may have carried no usable calendar index, and all of these look the same from outside. Whoever holds the entry therefore cannot drop a dead alarm or mark one as opened. Let interested code optionally be told, per run, which of these the entry led to and for which alarm. Toasts, screens and existing callers must behave exactly as they do today.

The run method makes a decision and keeps it to itself. It shows a toast and returns, starts the detail screen, or falls through when the calendar index is not above zero. It is void in every case, so the code that built the action cannot tell a deleted event from one that opened. The only trace is on the user's display, and even that can be absent, because the toast is shown only when message is not null.

That matters because the decision has consequences for the alarm entry itself. An entry whose event is deleted will probably lead to the same dead end each time, and an entry with a calendar index of 0 gives the user no reaction at all. A list of alarms would reasonably want to remove the first kind and perhaps handle the second, but today it would have to repeat the same checks outside, in the same order, to find out which case applies.

I want the answer to come from the place that already knows it. The result cannot simply be returned, since run overrides a method of ActionRunner.Action and its void signature is fixed there. A getter holding the last result would compile, but the caller would have to know when the action has finished, and since it is handed over to be run, that moment is probably not under the caller's control. A listener fits better: it is told at the moment the decision is carried out.

I make it a setter and leave the constructor alone. Existing code that constructs an AlarmRunnable keeps compiling, never sets a listener, and gets the same toasts and screens, because report does nothing when outcomeListener is null. The listener also receives the AlarmInfo that was given to the constructor, so one listener can serve many entries without having to remember which action belongs to which alarm.

Four outcomes cover the ends of the decision: OPENED, DELETED, RESTRICTED and NO_EVENT. The early exit on the message code and the later isRestricted check are two separate branches, and I report both as RESTRICTED. They stand for the same thing towards the user, and a caller deciding what to do with the entry gains little from telling them apart. If that ever becomes necessary, the message code can be read from the AlarmInfo passed along. DELETED stays separate, since it is the one case where removing the entry is the obvious response.

Take an entry with calendar index 0. Under the present lines calendarIdx > 0l is false, the block is skipped and the run ends silently. Under the new lines the else branch calls report with NO_EVENT; the user still sees nothing, but the listener knows. Take index 42 for an event that isRestricted answers true for. Today the 7000006 message is looked up, toasted if present, and the method returns. Afterwards the same happens and the listener then gets RESTRICTED. With 42 neither deleted nor restricted, startActivity is called as before and OPENED follows it.

The order inside each branch is deliberate. The report comes after the toast or after startActivity, so a listener that changes the list cannot get in ahead of what the user sees, and OPENED is never announced if startActivity throws. The report in the error branches sits outside the check on message, so a missing text for an error code no longer hides the result from the caller: the toast is absent, but the outcome is still delivered.

A run that does nothing because the activity is gone or there is no info reports nothing, and I write that into the comment on the setter. No decision about the entry is made in those situations, and calling back into a screen that is already destroyed would only invite trouble. The listener is called directly on whatever thread executes run, which is probably the main thread given the toasts and the activity start; I add no posting of my own.

A test should pin down one outcome for each ending: the message code, deleted, restricted, index 0, a negative index and a normal index, each with exactly one call carrying the same AlarmInfo. It should also cover an event that is both deleted and restricted, which must give DELETED because the deleted branch returns before isRestricted is asked. Two more cases are worth having: an error branch where the message is null still reports, and a run without any listener completes as it does now.

@@ -17,6 +17,26 @@
 public final class AlarmRunnable implements ActionRunner.Action {
     private AlarmActivity.AlarmHandler context;
     private com.soldeno.lysn.calendar.domains.AlarmInfo alarmInfo;
+    private OutcomeListener outcomeListener;
+
+    /** What an alarm entry led to. */
+    public enum Outcome {
+        // The detail screen of the calendar event was started.
+        OPENED,
+        // The calendar event is deleted. This also covers one that is restricted as well.
+        DELETED,
+        // The alarm has message code "5009", or its calendar event is restricted.
+        RESTRICTED,
+        // The alarm has a calendar index of 0 or less, so there is nothing to open.
+        NO_EVENT
+    }
+
+    /** Is told what an alarm entry led to. */
+    public interface OutcomeListener {
+        void onOutcome(
+                Outcome outcome,
+                com.soldeno.lysn.calendar.domains.AlarmInfo alarmInfo);
+    }
 
     @Override
     public final void run() {
@@ -36,6 +56,7 @@
                     if (message != null) {
                         AppUtils.showToast(activity, message, Toast.LENGTH_SHORT);
                     }
+                    report(Outcome.RESTRICTED);
                     return;
                 }
                 final long calendarIdx = alarmInfo.getCalendarIdx();
@@ -51,6 +72,7 @@
                         if (message != null) {
                             AppUtils.showToast(activity, message, Toast.LENGTH_SHORT);
                         }
+                        report(Outcome.DELETED);
                         return;
                     }
 
@@ -60,6 +82,7 @@
                         if (message != null) {
                             AppUtils.showToast(activity, message, Toast.LENGTH_SHORT);
                         }
+                        report(Outcome.RESTRICTED);
                         return;
                     }
                     Intent intent =
@@ -69,6 +92,9 @@
                             CalendarExtras.CALENDAR_IDX,
                             calendarIdx);
                     activity.startActivity(intent);
+                    report(Outcome.OPENED);
+                } else {
+                    report(Outcome.NO_EVENT);
                 }
             }
         }
@@ -80,4 +106,20 @@
         context = eMPEmptyDialog;
         this.alarmInfo = alarmInfo;
     }
+
+    /**
+     * Sets the listener that is told what the alarm entry led to, or null for none. It is called
+     * once per run, on the thread of that run, after the toast or the start of the detail screen.
+     * An error whose message is not found shows no toast but is still reported. A run that does
+     * nothing, because the activity is destroyed or the info is null, reports nothing.
+     */
+    public final void setOutcomeListener(final OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(final Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, alarmInfo);
+        }
+    }
 }
